People who use the movie detail screen with a screen reader get no spoken result when they tap like or dislike, or when they expand or collapse one of the two long texts. Only the views change, so they cannot tell whether the tap worked or which way it went. After a like or dislike tap, the screen reader should say what happened and give both current counts. After a text tap, it should say whether the full text is shown or how many lines it is shortened to. Nothing should change on screen or for other taps.

The handler does its work by flipping flags and counters on the DbMovieActivity and by writing to that activity's binding views directly, as its header comment says. A sighted user sees the result at once. A screen reader user does not, because a changed number, icon or line limit on a view is normally not spoken unless something asks for it. The like, dislike and text actions end without any such request, so the tap is followed by silence.

The dislike branch shows why this matters. Its comment gives the case where isFullScreen is true, pageNumber is 6 and totalPages is 1, and the result is pageNumber 5 and totalPages 2. One tap therefore moves two counters in opposite directions. Someone who cannot see the screen has no hint that the earlier like was withdrawn, and would have to hunt for both numbers to find out.

The platform already offers what I need: View.announceForAccessibility takes a text and hands it to the running accessibility service. It does nothing when accessibility is disabled, so other users notice no difference. Newer SDK levels mark it as deprecated, which may produce a compiler warning, but it still suits a short spoken result that belongs to one click.

The obvious alternative is to set contentDescription on the icons or the count texts. I decide against it for two reasons. A description stays on the view, so it goes stale as soon as other code writes a new count without updating the description too, and such code probably exists where the movie data is first shown. It would also replace whatever label the layout gives the view. An announcement leaves nothing behind that has to be kept in step.

I make the announcement from the view passed to onClick. The handler does not know which view it is attached to, because the action number is all that distinguishes one instance from another, and the clicked view is certainly the one the user is interacting with. The parameter is nullable, so a safe call covers a null view, and in that case the state still changes and nothing is spoken.

For like and dislike, the announcement has to come after the counters and flags have settled. I put one call at the end of each of the two cases, after their if chains, instead of one in every branch. The helper then reads the final state from the activity: isFullScreen says whether the like is set, and isLoading says the same for the dislike. A single call per case also means that a branch cannot be forgotten or given the wrong wording.

With the values from the comment, a dislike tap ends with isLoading true, pageNumber 5 and totalPages 2. At present nothing is spoken. With the helper, the user hears "Disliked. 5 likes, 2 dislikes", which also reveals that the like count has changed. If the helper runs for the dislike button with isLoading false, pageNumber 5 and totalPages 1, it says "Dislike removed. 5 likes, 1 dislike". Always giving both counts saves me from treating a switch between the two as a special message.

That second sentence needs the singular, so a small function picks the noun form. It takes a Number and compares its toLong() value with 1L, which works whether the counters are declared as Int or Long. Zero takes the plural, as in "0 likes", which is correct English. The texts are English literals in the code. If this screen is translated later, they should move to plural resources along with the other messages.

The two text actions need the opposite order. Here the flag describes the layout before the tap: when likeEnabled is true the text is ellipsized and is about to expand, and otherwise it collapses to 3 lines. The header comment says that a re-added layout listener recomputes this flag. I therefore announce at the top of the case, while the flag still describes the old layout, so the message does not depend on when that listener runs. The subtitleText action works the same way with dislikeEnabled and a limit of 2 lines.

For example, a tap with action 8 while likeEnabled is true is silent today and will say "Full text shown". The next tap, once the flag has become false, will say "Text shortened to 3 lines". With action 9 the collapsed message names 2 lines instead. The limit is passed in as an argument, so it has to match the limit the case applies, and a comment at the helper says so. One case remains to be checked: a text that is short enough to fit would be announced as shortened if its control could still be tapped. The control is probably hidden or blank then.

The other actions stay as they are. Toggling full screen affects the player as a whole, and an announcement from a view that may disappear at that moment would be unreliable, so it deserves separate thought. The constructor and the action numbers do not change either. The activity attaches actions 8 and 9 to captionText and noteText, and the observer creates the handlers for actions 3 and 4, so all of them gain the announcement without being touched.

A test can pass in a View subclass that overrides announceForAccessibility and records the text. It should pin down four outcomes for the reactions: like set, like removed, dislike set and dislike removed, with at least one switch that moves both counts and one count of exactly 1. For the texts it should check both flag values for actions 8 and 9, including the different line limits. A last check should confirm that onClick with a null view still updates the counters and does not throw.

@@ -5,7 +5,9 @@
  * views. The handler keeps no state of its own. It reads and flips flags and counters on the
  * DbMovieActivity it was given and writes to that activity's binding views directly. The two text
  * branches work with EllipsisLayoutListener: they change a view's line limit and re-add a layout
- * listener, which then recomputes the flag they test on the next click.
+ * listener, which then recomputes the flag they test on the next click. The like, dislike and text
+ * branches also announce their outcome through the clicked view, because a screen reader does not
+ * speak a changed icon, number or line limit by itself.
  */
 package app.dbmovie.observers
 
@@ -161,6 +163,8 @@
                         )
                     )
                 }
+                // All three paths above end here, with the flags and counters already updated.
+                announceReaction(view, true)
             }
             4 -> {
                 activity.createUser(false)
@@ -223,6 +227,8 @@
                     )
 
                 }
+                // As in case 3, this has to stay after the flags and counters have changed.
+                announceReaction(view, false)
             }
             5 -> {
                 // Build a short dynamic link pointing to this movie
@@ -265,6 +271,9 @@
                 activity.binding.playerView.toggleFullScreen()
             }
             8->{
+                // Announced first, while likeEnabled still describes the layout before this click.
+                announceTextToggle(view, activity.likeEnabled, 3)
+
                 // likeEnabled is set by EllipsisLayoutListener when durationText's last line is
                 // ellipsized. If it is, the text expands to unlimited lines; otherwise it
                 // collapses to 3 lines with an ending ellipsis. In both cases the layout listener
@@ -281,6 +290,9 @@
                 }
             }
             else->{
+                // Announced first, while dislikeEnabled still describes the old layout.
+                announceTextToggle(view, activity.dislikeEnabled, 2)
+
                 // This is the same expand and collapse for subtitleText, keyed on dislikeEnabled
                 // with a 2-line collapsed limit. Because this is the else branch, every action
                 // value other than 0 to 8 lands here.
@@ -300,4 +312,39 @@
 
         }
     }
+
+    /**
+     * Speaks the result of a like or dislike click to screen reader users. The like button owns
+     * isFullScreen and pageNumber, the dislike button owns isLoading and totalPages. Both counts
+     * are always spoken, because one click can change both of them.
+     */
+    private fun announceReaction(view: View?, likeClicked: Boolean) {
+        val outcome = if (likeClicked) {
+            if (activity.isFullScreen) "Liked" else "Like removed"
+        } else {
+            if (activity.isLoading) "Disliked" else "Dislike removed"
+        }
+        val likes = countText(activity.pageNumber, "like")
+        val dislikes = countText(activity.totalPages, "dislike")
+        view?.announceForAccessibility("$outcome. $likes, $dislikes")
+    }
+
+    /**
+     * Speaks which way a text view is about to change. expanding is the ellipsized flag as it was
+     * before the click, and collapsedLines must match the line limit the calling branch sets when
+     * it collapses the text.
+     */
+    private fun announceTextToggle(view: View?, expanding: Boolean, collapsedLines: Int) {
+        val message = if (expanding) {
+            "Full text shown"
+        } else {
+            "Text shortened to $collapsedLines lines"
+        }
+        view?.announceForAccessibility(message)
+    }
+
+    /** Joins a count and its noun, using the singular only for exactly one. */
+    private fun countText(count: Number, noun: String): String {
+        return if (count.toLong() == 1L) "$count $noun" else "$count ${noun}s"
+    }
 }
